Income rows for an order type the app has no label for show the raw server code, such as "REFERRAL_BONUS", in upper case with underscores. Those rows should show readable words instead. Known types must keep their existing labels, and nothing else about the list should change.

Today handleIncomeResponse reads each entry's orderType and asks OrderType.fromCode for a match. When it finds one, the row shows that label, so "DAILY_SIGN_IN" becomes "Daily Checkin". When fromCode returns null, type keeps the raw code, and the title slot shows a constant-style string. So whenever the server adds a new order type before the app knows about it, the income history shows something like "REFERRAL_BONUS". It looks like a bug to the user even though the amount and date are fine.

I could add more constants to OrderType. That only covers codes I know of today, and the next unknown code brings the same problem back. A formatting fallback handles every future code, so I want a small static helper in this activity, used only in the branch where fromCode returns null. Known codes still go through getLabel exactly as before. I build the label character by character with Character.toUpperCase and Character.toLowerCase, which keeps the change inside this file's existing imports and does not depend on the device's default locale.

The helper splits on underscores and spaces. It capitalises the first letter of each word and lowercases the rest. Runs of separators, and separators at the start or end, must not produce double or dangling spaces. I only add a space when a word has already started, and I trim the result. If nothing readable remains, as with "" or "___", the helper returns the original code, so the row never becomes blank where it had text before. The method comment on handleIncomeResponse says an unknown code keeps its raw text, and that statement becomes false, so I rewrite that sentence. A test should pin down three cases. "REFERRAL_BONUS" becomes "Referral Bonus". "__cash_back_" becomes "Cash Back". A known code still gets its label.

Worked examples: an entry with orderType "REFERRAL_BONUS" and no OrderType match shows "REFERRAL_BONUS" now and "Referral Bonus" afterwards. An entry with "DAILY_SIGN_IN" shows "Daily Checkin" both before and after, because that path does not change. Paging, lastId, hasMore, the error alert and the spinner handling all stay as they are.

@@ -63,8 +63,32 @@
     }
 
     /**
+     * Turns an orderType code with no known label into readable words, so "REFERRAL_BONUS" shows
+     * "Referral Bonus". Underscores and spaces separate words; each word starts with a capital and
+     * the rest is lower case. A code with no letters or digits left is returned unchanged.
+     */
+    private static String readableType(String code) {
+        StringBuilder label = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == ' ') {
+                if (!startOfWord) {
+                    label.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                label.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        String result = label.toString().trim();
+        return result.length() > 0 ? result : code;
+    }
+
+    /**
      * Appends one row per entry in result. A known orderType code is replaced by its label, so
-     * "DAILY_SIGN_IN" shows "Daily Checkin"; an unknown code keeps its raw text. A JSON error
+     * "DAILY_SIGN_IN" shows "Daily Checkin"; an unknown code is shown as readable words. A JSON error
      * stops at the failing entry, keeps the rows already added and shows a parse error alert. The
      * spinner is closed and the list redrawn either way.
      */
@@ -78,6 +102,8 @@
                 OrderType orderType = OrderType.fromCode(type);
                 if (orderType != null) {
                     type = orderType.getLabel();
+                } else {
+                    type = readableType(type);
                 }
                 long time = json.getLong("insertTime");
                 String money = json.getJSONObject("amount").getString("amount");
